When the popup page never reports that it is ready, a request to open a popup waits forever. The progress dialog stays up until the user cancels it, and a silent hot zone request keeps polling in the background with no end. After a cancel, a new request made before the page is ready goes nowhere.

Limit the wait to about thirty seconds. When it runs out, close the progress dialog and dismiss the popup as a cancel does, listener notification included. A request made after a cancel or an expired wait should get a fresh wait of its own.

The show entry points depend on mIsReady. While it is false they poll every 250 ms behind a progress dialog, and the delayed retries check mDismissed to decide whether to go on. Nothing in that scheme measures how long the wait has lasted. If the page fails to load, or its ready call never arrives, the only ways out are a dismissal, such as a cancel by the user or a destroy by the owner, or a run of updateNetworkState from elsewhere, such as after a service change. A silent request in showHotZone is worse off, because it shows no dialog and so offers nothing to cancel.

A second weakness sits next to the first. The cancel listener calls dismiss(), which sets mDismissed, but it leaves mProgressDialog pointing at the cancelled dialog. Only show() clears mDismissed, and the show entry points reach show() only once the page is ready. So a request made after a cancel, with the page still not ready, creates no dialog because the field is not null, and its first retry stops because mDismissed is still true. If I add a time limit that ends in dismiss() and leave this alone, every expired wait puts the window into that same dead state. The two belong together.

I put the clock into one small method, keepWaiting(), which initProgressDialog() consults first. The dialog is described as reused across polling retries, so initProgressDialog() already runs on each step of a visible wait, and the other show paths probably need no attention of their own. The silent branch of showHotZone skips the dialog, so it has to call keepWaiting() directly. It can ignore the result: when the wait has expired, dismiss() has already set mDismissed, and the retry it posts afterwards finds the popup inactive and ends.

The obvious alternative is a single delayed task, posted when the progress dialog is created, that closes everything after thirty seconds. It would miss the silent case, which creates no dialog, and it would need a way to recognise that it belongs to an older wait. Another option is to replace polling with a queue of pending requests run when the page becomes ready. That is a larger rework of every show path, and it would still need a limit. Comparing a start time on each existing step is the smallest thing that covers both kinds of request.

keepWaiting() treats mReadyWaitStart == 0 as the start of a new wait: it stores the current uptime and clears mDismissed. Later steps compare against that start. dismiss() sets the field back to zero on every call, so a cancel, an expired wait and a destroy all leave the window prepared for a fresh request. I use SystemClock.uptimeMillis() because delayed handler messages run on the same clock, so time the device spends in deep sleep does not count against the page.

Take a request made at uptime 100000 with the page stuck. A step at 129900 has waited 29900 ms, which is below READY_TIMEOUT_MS, so it goes on under both the present and the new code. At 130100 the present code sees a non-null mProgressDialog, does nothing, and polls again. The new code sees 30100 ms, closes the dialog, sets the field to null and calls dismiss(), which notifies the listener if one is set.

Now take a cancel at 105000 and a new request at 110000. Today mProgressDialog is still set and mDismissed is true, so nothing appears and the first retry stops. With the change the cancel listener has nulled the field and dismiss() has zeroed the start. The new request therefore records 110000, clears mDismissed, shows a new dialog and has its own thirty seconds.

Some edges are worth stating. Requests that overlap share one clock, so one that joins twenty seconds into a wait has about ten seconds left; that seems right, because they all wait for the same page. If a new request comes within 250 ms of a dismissal, an older retry still in the queue can see mDismissed cleared and carry on beside it. That window is short, and closing it would mean tagging each request, so I accept it. A page that becomes ready only after the limit is not lost either, since mIsReady is a separate flag and the next request can go straight through.

Callers will notice one thing: onDismiss can now arrive without any user action, including for a silent request. The hot zone presenter opens this window with a flag that it passes to showHotZone, so whether it copes with that callback still has to be checked. There is no message to the user on expiry, because the dialog simply closes as it does on a cancel. Several comments also need rewording, since they describe an open-ended wait or name show() as the only place that clears mDismissed.

A test should control the uptime clock and the main looper and keep the page unready. It should pin that a wait just under 30000 ms continues, that one at 30000 ms dismisses and notifies the listener exactly once, and that the silent hot zone path stops too. It should also check that a request after a cancel shows a new dialog and opens the popup once the page becomes ready.

@@ -1,7 +1,7 @@
 /*
  * Hosts a local popups.html page in a translucent full-screen dialog and drives it from Java by
  * posting TextViewAPI script calls to the main handler. The page talks back through the "jwindow"
- * bridge. Each public show entry point waits until mIsReady is set, polling every 250 ms behind a
+ * bridge. Each public show entry point waits up to 30 seconds for mIsReady, polling every 250 ms behind a
  * progress dialog, then shows the dialog with the WebView hidden, refreshes the online state and
  * sends its command. The page's "ready" call runs updateNetworkState, which sets mIsReady. Its
  * "modalSet" and "modalReset" calls reveal and dismiss the popup. Service reachability, sign-in
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
      * tell the page that sign-in was cancelled.
      */
     private static final int SP_AUTHORIZE_REQUEST_CODE = 2008;
+    /**
+     * Longest time, in milliseconds, that show requests wait for the page to become ready before
+     * the popup is dismissed.
+     */
+    private static final long READY_TIMEOUT_MS = 30000;
     private final SmartPopupActionsConfig mSmartPopupActionsConfig;
     private final MyLibraryItem mLibraryItem;
     private final WebView mWebView;
@@ -116,10 +122,15 @@
     private SearchView mSearchView;
     private SearchParams mSearchParams;
     /**
-     * Set by dismiss and cleared by show. The delayed retry lambdas check it, so a popup closed
-     * while waiting for readiness stops polling.
+     * Set by dismiss and cleared by show or by the start of a new wait for readiness. The delayed
+     * retry lambdas check it, so a popup closed while waiting for readiness stops polling.
      */
     private boolean mDismissed;
+    /**
+     * Uptime at which the current wait for readiness began, or 0 when the next request starts a
+     * new wait. Requests that overlap share it.
+     */
+    private long mReadyWaitStart;
 
     public SmartPopupWindow(Activity context, MyLibraryItem libraryItem, Service service) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -265,13 +276,17 @@
     }
 
     /**
-     * A silent request skips the progress dialog but still polls every 250 ms until ready or
-     * dismissed.
+     * A silent request skips the progress dialog but still polls every 250 ms until ready,
+     * dismissed or out of time.
      */
     public void showHotZone(final boolean silent) {
         if (!mIsReady) {
             if (silent == false) {
                 initProgressDialog();
+            } else {
+                // No dialog to show, but the time limit applies all the same. Once it has run
+                // out, the retry posted below finds the popup dismissed and stops.
+                keepWaiting();
             }
             HandlerHolder.getHandler().postDelayed(() -> showHotZoneIfActive(silent), 250);
             return;
@@ -465,11 +480,13 @@
 
     /**
      * super.dismiss always runs, but hiding the page's dialogs and notifying the listener happen
-     * once per show cycle, because show() clears mDismissed again.
+     * once per show cycle or wait for readiness, because both clear mDismissed again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // The next request made before the page is ready gets a full wait of its own.
+        mReadyWaitStart = 0;
         if (!mDismissed) {
             mDismissed = true;
             runJavaScript("TextViewAPI.HideAllDialogs()");
@@ -611,18 +628,49 @@
     }
 
     /**
-     * Created once and reused across polling retries; it is closed by modalSet handling or by
-     * destroy. Cancelling it, for example with back, dismisses the whole popup, which sets
-     * mDismissed and stops the polling.
+     * Created once and reused across polling retries; it is closed by modalSet handling, by
+     * destroy or when the wait runs out. Cancelling it, for example with back, dismisses the whole
+     * popup, which sets mDismissed and stops the polling.
      */
     private void initProgressDialog() {
+        if (!keepWaiting()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setMessage(com.google.android.libraries.places.internal.a_2.c().getString(R.string.dlg_processing));
             mProgressDialog.show();
 
-            mProgressDialog.setOnCancelListener(di -> dismiss());
-        }
+            mProgressDialog.setOnCancelListener(di -> {
+                // Forgotten here, so that a later request opens a new dialog.
+                mProgressDialog = null;
+                dismiss();
+            });
+        }
+    }
+
+    /**
+     * Called on every polling step while the page is not ready. The first step of a wait starts the
+     * clock; once READY_TIMEOUT_MS has passed, the progress dialog is closed, the popup is
+     * dismissed and false is returned.
+     */
+    private boolean keepWaiting() {
+        long now = SystemClock.uptimeMillis();
+        if (mReadyWaitStart == 0) {
+            mReadyWaitStart = now;
+            // An earlier dismissal must not stop the retries of this new request.
+            mDismissed = false;
+            return true;
+        }
+        if (now - mReadyWaitStart < READY_TIMEOUT_MS) {
+            return true;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        dismiss();
+        return false;
     }
 
     /**
